On metric types the extension hides two fixed properties, the creation date and the configuration, and nothing else. A metric model with further bookkeeping properties of its own has no way to keep them away from report authors short of changing this class. Code that creates the extension should be able to pass further property URIs to hide on metric types, on top of the two fixed ones and only for that model. The property that links a metric to its date must be refused with an IllegalArgumentException. Creating the extension from a metamodel alone must keep working as it does today.

For a metric type, getHiddenProperties returns hiddenMetricProperties, a static list filled once with the created property and METRIC_NS + "configuration". For any other type it defers to the superclass. The constructor takes only the metamodel and keeps its URI and prefix, so nothing about the hidden set can differ between two models. That is the whole gap: the choice is made per class, while the properties worth hiding depend on the model being extended.

The natural place for the choice is construction, because the extension is already created per metamodel and already captures its model-specific values there. I add a second constructor that takes the extra URIs and let the existing one delegate to it with an empty list. MetaModelManager creates the extension from a metamodel alone, and that call compiles unchanged and ends up with the same two hidden properties.

I considered a static method that adds to hiddenMetricProperties, since the list is already there and is a plain ArrayList. That would leak one model's choice into every other model in the process, and the result would depend on which extension was set up first. A setter on the instance is not much better: hidden properties are probably read while the model is being updated, so a late call could be missed without any sign. A final field filled in the constructor avoids both problems.

Each instance therefore starts from a copy of the static defaults and appends its own entries. A URI that is already in the list is skipped, so repeating a default does no harm. Copying also means that a caller who later changes the collection passed in does not affect the extension. The static list is no longer handed out at all, so its comment about being shared with every caller has to move to the new field, where the warning still holds for one instance. I keep the returned list an ordinary ArrayList, as it is now, rather than wrapping it and introducing a new exception for a caller that breaks the rule.

One URI needs special care. METRIC_NS + INDATE_PROPERTY is the property through which a metric is tied to its date type. If it were hidden, the lookup that builds that link would probably stop finding it, and the metric would lose its date without any error. I would rather fail at construction with an IllegalArgumentException that names the property than let a report come out without a time axis. I do not extend the refusal to the dimension property, because its lookup probably copes with hidden properties; that is worth checking with a test.

Take a model whose metrics carry METRIC_NS + "revision". Under the present lines getHiddenProperties gives the created property and METRIC_NS + "configuration", and "revision" stays out of the list whatever the creator wants. With the new constructor given a list holding METRIC_NS + "revision", the result has three entries: the two defaults in their present order, then "revision". Given METRIC_NS + "configuration" instead, the result is still the two defaults, because the duplicate is skipped.

The entries are full URIs, matching the form of the defaults, and I state that in the Javadoc because a bare "revision" would be stored as it is and probably match nothing. The collection itself must not be null; an empty one is the way to ask for the defaults only, and it is what the short constructor passes. Types that are not metrics still go to the superclass, so the additional URIs have no effect on date or dimension types.

Tests should pin down that the one-argument constructor yields exactly the two defaults in order, that additional URIs follow them without duplicates, and that METRIC_NS + "inDate" is rejected. The most valuable case creates two extensions, one with an extra URI and one without, and checks that the second does not report the first one's property. Another should change the passed collection after construction and find the hidden list unaffected.

@@ -13,6 +13,7 @@
 import com.ibm.team.integration.reporting.model.constants.XSDTypeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,12 @@
 	private static final String METRIC_TYPE = "Metric";
 	private static final String DATE_TYPE = "Date";
 	/**
-	 * This one list instance is returned to every caller for metric types, so callers must not
-	 * modify it.
+	 * The defaults shared by all instances. Each instance works on its own copy, this list is
+	 * never handed out.
 	 */
 	private static final List<String> hiddenMetricProperties = new ArrayList<String>();
 
-	// properties that are hidden on metric types
+	// properties that are always hidden on metric types
 	static {
 		hiddenMetricProperties.add("http://purl.org/dc/terms/created");
 		hiddenMetricProperties.add(METRIC_NS+"configuration");
@@ -42,14 +43,42 @@
 
 	private final String ontologyUri;
 	private final String ontologyPrefix;
-
-
-	/**
+	/**
+	 * The default hidden properties followed by the additional ones of this instance. This one
+	 * list is returned to every caller for metric types, so callers must not modify it.
+	 */
+	private final List<String> allHiddenMetricProperties;
+
+
+	/**
+	 * Creates an extension that hides only the default properties on metric types.
+	 */
+	public MetricResourceShapesExtension(MetaModel metamodel) {
+		this(metamodel, Collections.<String>emptyList());
+	}
+
+
+	/**
+	 * Creates an extension that hides further properties on metric types, next to the default ones.
 	 * The URI and prefix are captured once, so later changes to the metamodel are not seen here.
-	 */
-	public MetricResourceShapesExtension(MetaModel metamodel) {
+	 *
+	 * @param metamodel the metric resource shape model to extend
+	 * @param additionalHiddenProperties full URIs of the further properties to hide, not null
+	 * @throws IllegalArgumentException if the property linking a metric to its date is to be hidden
+	 */
+	public MetricResourceShapesExtension(MetaModel metamodel, Collection<String> additionalHiddenProperties) {
 		this.ontologyUri = metamodel.getURI();
 		this.ontologyPrefix = metamodel.getResourceShapePrefix();
+		this.allHiddenMetricProperties = new ArrayList<String>(hiddenMetricProperties);
+		for (String propertyUri : additionalHiddenProperties) {
+			// the metric is wired to its date type through this property
+			if ((METRIC_NS + INDATE_PROPERTY).equals(propertyUri)) {
+				throw new IllegalArgumentException("The metric date property cannot be hidden: " + propertyUri);
+			}
+			if (!allHiddenMetricProperties.contains(propertyUri)) {
+				allHiddenMetricProperties.add(propertyUri);
+			}
+		}
 	}
 
 
@@ -172,7 +201,7 @@
 	public List<String> getHiddenProperties(IMetaType metaType) {
 		if (isMetric(metaType)) {
 			// hide the redundant metric properties
-			return MetricResourceShapesExtension.hiddenMetricProperties;
+			return allHiddenMetricProperties;
 		}
 		return super.getHiddenProperties(metaType);
 	}
